CountDownView leaves nothing in the log, so a countdown that shows zeros at once, jumps, or never reports its end cannot be explained from a device log. We want it to record when a countdown starts, pauses, resumes and ends, in a form that tells one list row from another. It should warn when the stop time cannot be a present-day time in milliseconds, when the device clock is changed under a running countdown, and when a callback arrives too late to hear the end. Routine lines should stay off by default, with no line per tick. Display, timing and callback behaviour must not change.

The countdown rests on one subtraction: the ticker takes stopTime minus System.currentTimeMillis(), shows the result floored at zero, and either posts itself again or marks the countdown as ended. None of this is recorded. When a box reads zeros, the screen looks the same whether the sale is over, the stop time is in the wrong unit, or the device clock is wrong. The view is the only place that holds all three facts together, so I want the diagnostics here and not in each screen.

The first case is the unit. setStopTime stores whatever long it gets and runs the ticker straight away. Suppose the clock reads 1700000000000 and a caller passes 1700000000, which is the same moment in seconds. The present ticker computes left as -1698300000000, shows zero, sets ended and calls the callback if there is one. Nothing hints that the value is a thousand times too small. With the new lines the result on screen is identical, but a warning carries the value 1700000000 and says it may be in seconds or unset.

For that check I want a bound that never catches a sensible value. 100000000000 milliseconds falls in March 1973, so no real stop time lies below it, while a present-day time in seconds has ten digits and lies far below it. Zero and negative values fall under the same bound, which suits me, because they probably come from a missing field. The comparison is strict, so exactly 100000000000 passes without a warning. I do not warn about stop times that are merely past, since an offer that is already over is ordinary data; the routine start line shows the negative time left instead.

The second case is the order of calls. Because setStopTime runs the ticker synchronously, a stop time that has already passed ends the countdown before setStopTime returns. At that moment callBack may still be null, and then ended becomes true and nobody is told. A setCallBack that follows only stores the reference. Several screens do call setStopTime ahead of setCallBack, so this can probably happen there whenever the data arrives already expired.

I could make setCallBack deliver the missed end, but that changes what callers get: a screen that reloads its data from the callback could start doing so where it does not today. That is a separate decision. For now I only make the miss visible. The ticker remembers whether it ended with no callback, and setCallBack warns if a non-null callback then arrives. The warning names the stop time and states the order that avoids the miss.

The warning belongs in setCallBack and not at the end of the countdown. A view with no callback at all is a legitimate use, since the null check in the ticker allows it, and warning at every such end would bury the useful lines. Only a callback that turns up afterwards shows that somebody wanted to hear. setStopTime clears the flag, and the warning clears it too, so one missed end gives at most one warning.

A reused row is subtler. It may still hold the callback of its former item, so an expired stop time calls that one, and the new callback is set afterwards. The flag stays false there, because a callback did run. I do not try to judge that automatically. Instead setCallBack writes a routine line with the value of ended, and the end line says whether a callback is being called, so the sequence can be read from the log.

The third case is the clock. The stop time is compared with wall-clock time, which a user or the network can move. Take a countdown with 5400000 ms left, and let the clock be set forward by 3600000 ms before the next run a second later. The present ticker computes 1799000 and shows about half an hour instead of an hour and a half, with no trace of why. The new lines show the same number, but a warning says the wall clock moved by 3600000 ms.

To detect this I keep the difference between the wall clock and SystemClock.elapsedRealtime(). The latter counts from boot, includes sleep and cannot be set by the user, so the difference is constant until somebody adjusts the clock. Comparing the gap between two runs with the expected 1000 ms would be weaker: a busy main thread or a view detached for ten minutes would look like a clock change. With the offset, a long detachment causes no warning, yet a change made during it is still caught by the next run.

The limit is 2000 ms either way, so small network corrections stay quiet. After a warning I take the new offset as the baseline, otherwise every later run would repeat it. Small corrections do add up against the old baseline, and once their sum passes the limit one warning appears, which is accurate. setStopTime takes a fresh baseline because a new countdown has no earlier reading to disagree with.

Volume matters, as the ticker runs once a second in each row. The ticker therefore writes nothing on a normal run; only starting, attaching, detaching, setting a callback and ending produce routine lines. These go through Log.isLoggable at debug level, which is off by default and can be turned on for the tag with setprop. The three warnings are always written, as each points at something a developer or tester would want to know without preparation.

Each line starts with the view's identity hash in hex. A list holds several of these views, and without a mark the lines of different rows would blend together. The hash is not strictly unique, but it is good enough to follow one view through a log. The start line also states whether the view has a window token, because a row is probably bound before it is attached, and that explains a start followed by an attach line with slightly less time left. Attach and detach write only while ended is false, which is when there is something to resume or pause.

Order needs care at the end of the countdown. The callback may call setStopTime or setCallBack on the same view, so the flag and the end line must come before activityEnded(). Then a restart from inside the callback resets the flag cleanly, and its start line appears after the end line of the previous countdown. ended is still set first, as now, and left is computed by the same expression, with the clock check placed just ahead of it.

A test should pin down the warnings and the unchanged behaviour together. Passing 1700000000 should give the unit warning and one callback call if a callback is already set. Passing a past but plausible time and then a callback should give one late-callback warning and no call. For the clock, moving clockOffset by 60000 during a running countdown and running the ticker twice should give exactly one warning. A normal run should write no warning at all.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
  */
 public class CountDownView extends LinearLayout {
 
+    /**
+     * Warnings are always written. The routine lines need the debug level for this tag:
+     * adb shell setprop log.tag.CountDownView DEBUG
+     */
+    public static final String TAG = "CountDownView";
+    /**
+     * In milliseconds this is March 1973, so no real stop time is below it. A present-day time in
+     * seconds has ten digits and is below it, and so is an unset 0.
+     */
+    public static final long EARLIEST_STOP_TIME = 100000000000L;
+    /**
+     * Changes of the wall clock up to this many milliseconds are not worth a warning.
+     */
+    public static final long CLOCK_SHIFT_LIMIT = 2000;
+
     public interface CallBack {
         void activityEnded();
     }
@@ -48,6 +65,16 @@
      */
     public long stopTime;
     /**
+     * The wallClockOffset() that the running countdown was last checked against. Only used to
+     * report a changed device clock, never to correct the time left.
+     */
+    public long clockOffset;
+    /**
+     * True when the countdown ended while no callback was set, so that a callback set afterwards
+     * can be reported as too late.
+     */
+    public boolean missedEnd;
+    /**
      * ended starts true, so a view that never gets a stop time neither ticks on attach nor calls
      * the callback.
      */
@@ -57,6 +84,7 @@
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            checkClock();
             long left = stopTime - System.currentTimeMillis();
             show(Math.max(0, left));
             if (left > 0) {
@@ -65,6 +93,10 @@
                 handler.postDelayed(this, Math.min(1000, left));
             } else if (!ended) {
                 ended = true;
+                // Noted and logged before the callback, which may start a new countdown.
+                missedEnd = callBack == null;
+                logDebug("reached stop time " + stopTime + ", " + -left + " ms late, "
+                        + (missedEnd ? "no callback set" : "calling callback"));
                 if (callBack != null) {
                     callBack.activityEnded();
                 }
@@ -113,6 +145,15 @@
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
         ended = false;
+        missedEnd = false;
+        clockOffset = wallClockOffset();
+        if (stopTime < EARLIEST_STOP_TIME) {
+            Log.w(TAG, logPrefix() + "stop time " + stopTime
+                    + " is no present-day time in milliseconds, it may be in seconds or unset");
+        }
+        logDebug("counting down to " + stopTime + ", "
+                + (stopTime - System.currentTimeMillis()) + " ms left, attached: "
+                + (getWindowToken() != null));
         // Removing the pending run first keeps a single chain of posts when a reused view gets a
         // new stop time.
         handler.removeCallbacks(ticker);
@@ -121,6 +162,50 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+        logDebug("callback " + (callBack == null ? "cleared" : "set") + ", ended: " + ended);
+        if (missedEnd && callBack != null) {
+            // setStopTime with a time that has passed ends the countdown before it returns, so a
+            // callback set after it is not called.
+            missedEnd = false;
+            Log.w(TAG, logPrefix() + "callback set after stop time " + stopTime
+                    + " was reached, it is not called for that end;"
+                    + " call setCallBack before setStopTime");
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. It stays the same, also during sleep,
+     * until the wall clock is changed.
+     */
+    public long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Warns when the wall clock was changed during the countdown, which makes the time left jump.
+     */
+    public void checkClock() {
+        long offset = wallClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) > CLOCK_SHIFT_LIMIT) {
+            // The new offset becomes the one to compare with, so a change is reported once.
+            clockOffset = offset;
+            Log.w(TAG, logPrefix() + "wall clock moved by " + shift
+                    + " ms, the time left to " + stopTime + " jumps with it");
+        }
+    }
+
+    public void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Tells the views of a list apart in the log.
+     */
+    public String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
@@ -150,6 +235,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!ended) {
+            logDebug("attached, " + (stopTime - System.currentTimeMillis()) + " ms left to "
+                    + stopTime);
             handler.removeCallbacks(ticker);
             // A stop time that passed while the view was detached is caught here: this run shows
             // zeros and calls the callback.
@@ -159,6 +246,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!ended) {
+            logDebug("detached, paused with " + (stopTime - System.currentTimeMillis())
+                    + " ms left to " + stopTime);
+        }
         handler.removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
